Scheme parsing hands the app a list of account profiles, but a profile only exposes its raw values one at a time. Anyone who needs the profile with a given id, those of one type, those that can check a balance, or those that support solo pay on this device has to write that search again and repeat its rules. Let the profile class answer these questions for a list of profiles, keeping the list's order and leaving the list itself untouched. Also let a single profile say whether it has any accounts in either form. Existing accessors must behave exactly as today.

AccountProfile is a plain holder: each property has a getter and a setter, and the class comment says lists go in and come out as given. The scheme parser builds these objects and returns them as a list of AccountProfile, so the usual starting point for a consumer is a list, not a single object. Nothing in the accessors I am working beside helps with a list. Whoever wants one profile out of it has to loop, call getId or getType, and decide alone what a match means.

That is a small burden once and a real one when repeated. Two screens can disagree on whether type comparison ignores case, on what an absent id yields, or on whether solo pay depends on the stored flag alone or on the device too. The last is the easiest to get wrong, because isSupportsolopay combines the flag with PaySupport.isAvailable for a Context. The rules belong next to the fields they read.

So I add four static methods that take a list of profiles: findById, filterByType, filterCanCheckBalance and filterSupportsolopay. Each sits by the property it concerns, which is how the file is already arranged. The three filters return a new ArrayList and never write to their argument. That matters because the class shares lists freely, and a filter that trimmed its input in place would change what every other holder of that list sees.

I considered one general method taking a predicate object. It would need a new interface or a newer language level than I can be sure the project uses, and it would hand the matching rule back to the caller, which is the very thing I want to settle here. I also considered a separate wrapper class around the list, but the parser returns a plain List and its callers probably keep it as one. Static methods fit that without any conversion, at the price of three short loops that look alike.

Take three profiles in order: id 10 with type "bank" and balance checks allowed, id 20 with type "mobile" and balance checks not allowed, id 30 with type "bank" and balance checks allowed. Today getType gives "bank", "mobile" and "bank" one object at a time, and the caller assembles the answer. With the new methods, filterByType with "bank" returns the profiles 10 and 30 in that order, and filterCanCheckBalance returns the same two. findById with 20 returns the second object itself, and findById with 99 returns null.

Returning null for an unknown id is a deliberate choice. An exception would suggest that a missing profile is a programming error, whereas a remembered id that the current list no longer contains is an ordinary situation. If two profiles carry the same id, the first one wins, which follows from the list order and is written in the comment. The parser fills the id with optLong, so a scheme without one ends up as 0, and a search for 0 can therefore find such a profile. I leave that alone: it is the value getId reports too, and a special case here would make the two disagree.

The type comparison is exact and case sensitive. The requested type is the receiver of equals, so a profile whose type was never set simply does not match, where calling equals on the profile's own value would fail. The parser uses optString, so a scheme lacking the key has an empty type and is found only by asking for the empty string. I require a non-null type from the caller and say so, since asking for no type at all has no obvious meaning.

For solo pay the filter calls isSupportsolopay on each profile instead of reading the flag. With the flag set on one profile and PaySupport reporting no availability, the present method returns false, and so the filter returns an empty list. With availability reported, it returns that profile. The short circuit in the existing condition means PaySupport is asked only for profiles whose flag is set. It may be asked several times for one list, but I prefer that to a second copy of the rule which could drift from the first.

The question about accounts is different, because it concerns one profile. The parser fills both accountsList and accountItems from the same scheme object, using two different parsers, and a consumer looking at only one of them could wrongly conclude that the profile is empty. hasAccounts is true when either list has an entry, and it treats a list that was never set as empty. A fresh profile therefore answers false, while one with an empty accountsList and a single entry in accountItems answers true. It does not claim that the two lists agree, because nothing here enforces that.

The existing getters and setters keep their bodies and signatures, so the parser's calls compile and behave as they do now. The one thing to watch is that the class is Serializable. If it relies on the computed serialVersionUID, which is probably the case, new public methods shift that value. That is harmless while instances travel within one running version of the app, but it still has to be checked whether any are kept on disk across an update. No instance field is added, so the serialized fields themselves stay as they are.

I do not accept a null list quietly. An empty list gives an empty result, or null from findById, and a null list fails at the loop. Hiding that would turn a parsing problem into a screen that merely looks empty.

Tests should pin the order of filter results, that the input list has the same contents afterwards, and that the result is a separate list even when everything matches. They should cover a found id, an unknown id and a duplicate id, a profile with an unset type, and types differing only in case. For hasAccounts I want unset lists, empty lists, and each list filled alone. For solo pay, a profile with the flag off must stay out whatever the device reports.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.Account;
@@ -12,6 +13,9 @@
  * reads it): its accounts both as {@code o.Account} ({@code o.AccountParser}) and as {@link AccountInfo}
  * ({@link AccountsParser}, which it named {@code AccountItem}). Setters store lists as given, and getters
  * return them the same way.
+ * <p>
+ * The static methods pick profiles out of a list such as the parsed schemes. They keep the list's
+ * order and never modify the list they are given.
  */
 public class AccountProfile implements Serializable {
     List<AccountInfo> accountItems;
@@ -43,12 +47,33 @@
         this.accountsList = accountsList;
     }
 
+    /**
+     * True when either account list has at least one entry. A list that was never set counts as empty.
+     */
+    public boolean hasAccounts() {
+        return (this.accountsList != null && !this.accountsList.isEmpty())
+                || (this.accountItems != null && !this.accountItems.isEmpty());
+    }
+
     public boolean isCanCheckBalance() {
         return this.canCheckBalance;
     }
 
     public void setCanCheckBalance(boolean canCheckBalance) {
         this.canCheckBalance = canCheckBalance;
+    }
+
+    /**
+     * Returns a new list of the profiles whose balance can be checked.
+     */
+    public static List<AccountProfile> filterCanCheckBalance(List<AccountProfile> profiles) {
+        List<AccountProfile> matches = new ArrayList<>();
+        for (AccountProfile profile : profiles) {
+            if (profile.canCheckBalance) {
+                matches.add(profile);
+            }
+        }
+        return matches;
     }
 
     public List<AccountField> getFields() {
@@ -67,6 +92,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first profile with the given id, or null when the list has none.
+     */
+    public static AccountProfile findById(List<AccountProfile> profiles, long id) {
+        for (AccountProfile profile : profiles) {
+            if (profile.id == id) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -81,6 +118,20 @@
 
     public void setSupportsFullAddressCollection(String supportsFullAddressCollection) {
         this.supportsFullAddressCollection = supportsFullAddressCollection;
+    }
+
+    /**
+     * Returns a new list of the profiles of exactly the given type, which must not be null. The
+     * comparison is case sensitive, and a profile without a type never matches.
+     */
+    public static List<AccountProfile> filterByType(List<AccountProfile> profiles, String type) {
+        List<AccountProfile> matches = new ArrayList<>();
+        for (AccountProfile profile : profiles) {
+            if (type.equals(profile.type)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
     }
 
     public String getType() {
@@ -98,6 +149,19 @@
         return this.supportsolopay && PaySupport.isAvailable(context);
     }
 
+    /**
+     * Returns a new list of the profiles for which {@link #isSupportsolopay(Context)} is true.
+     */
+    public static List<AccountProfile> filterSupportsolopay(List<AccountProfile> profiles, Context context) {
+        List<AccountProfile> matches = new ArrayList<>();
+        for (AccountProfile profile : profiles) {
+            if (profile.isSupportsolopay(context)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
     public void setSupportsolopay(boolean supportsolopay) {
         this.supportsolopay = supportsolopay;
     }
